The calendar tests skip two edge cases. Nothing checks where the list opens when every event is still to come, or when there are no events. Nothing checks that an actual value matching the forecast shows as expected (blue) rather than as a surprise. Both rules should be pinned down.

In calendarOpensAtTheNextEvent, CalendarListUtils.findNextEventIndex is checked on four events, two past and two future, which gives 2. It is also checked on only the past two, where it falls back to 0. The rule the test states is "the first event still to come, the top when none is". Two cases of that rule are still open. With events.subList(2, 4), both events lie ahead, so the first of them, index 0, should be returned. A plausible bug, mishandling a list with no past event, would slip through today. An empty list is also a case of "none is" and should open at the top rather than throw.

In calendarItemWithoutTimeCannotBeReminded, the row is bound with no actual, which gives blue (day_mode_text_color_1482f0). It is bound again with actual "25" against forecast "22", which gives orange (color_ff7800). The comment in the test says "a missing or expected value is blue, a surprise orange". Only the missing and surprise halves are checked, so an implementation that turns orange whenever any actual is present would pass. I rebind the same holder with actual "22", equal to the forecast, and expect blue again. This also covers the holder resetting its colour on rebind. A recycled row that stayed orange from the previous bind would fail.

While rebinding, the item's timestamp is still 0. So the time should still read "-- : --" and the remind label "不可提醒". Asserting both after the second rebind checks that binding an actual value does not disturb the missing-time handling.

I only add assertions. No existing check changes, and no test helper or production code is touched. I reuse ContextCompat.getColor and the view ids the test already uses, so no new imports are needed.

@@ -228,6 +228,10 @@
         assertEquals(2, CalendarListUtils.findNextEventIndex(events));
         // With only past events, the index falls back to 0, the top of the list.
         assertEquals(0, CalendarListUtils.findNextEventIndex(events.subList(0, 2)));
+        // With only future events the first of them opens the list, which is again index 0.
+        assertEquals(0, CalendarListUtils.findNextEventIndex(events.subList(2, 4)));
+        // An empty list has no event to come either, so it also opens at the top.
+        assertEquals(0, CalendarListUtils.findNextEventIndex(new ArrayList<>()));
     }
 
     /** An economic calendar item without a release time shows dashes and can't be reminded of. */
@@ -256,6 +260,13 @@
         item.actual = "25";
         holder.bindItem(item);
         assertEquals(ContextCompat.getColor(activity, R.color.color_ff7800), ((TextView) row.findViewById(R.id.today_value)).getCurrentTextColor());
+        // An actual equal to the forecast is the expected value, so rebinding turns it blue again.
+        item.actual = "22";
+        holder.bindItem(item);
+        assertEquals(ContextCompat.getColor(activity, R.color.day_mode_text_color_1482f0), ((TextView) row.findViewById(R.id.today_value)).getCurrentTextColor());
+        // The release time is still missing, so the dashes and the no-remind label stay.
+        assertEquals("-- : --", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("不可提醒", ((TextView) row.findViewById(R.id.remind)).getText().toString());
     }
 
     /** A lost stream is tried again after 1, 1, 2, 3, 5, 8 ... seconds. */
